The rating dialog sends the comment every time confirm is tapped, even when an earlier send has not answered yet. On a slow connection a second or third tap posts the same comment again. Each success then shows the success toast again and announces a new evaluation to the rest of the app. Confirm should stay unusable from the moment a comment goes out until the server answers. If the send fails, confirm should work again so the user can retry without retyping. Cancel should keep working as it does now.

Today the confirm listener reads the EditText into commentBody and, if the text is not exactly "", calls sendComment. sendComment builds the JSON and hands it to Lx_Api.userComment with a fresh AsyncHttpResponseHandler. Nothing records that a request is already under way. The confirm TextView stays enabled and clickable for the whole round trip. The dialog does not close until onSuccess runs, so the user naturally taps again when the network is slow.

Take two taps about a second apart on a slow link. With the current lines that makes two POSTs with identical bodies. Two onSuccess callbacks follow, so there are two "comment_success_text" toasts and two EvaluationSuccessInfo events on the default EventBus, and dialog.dismiss() is called twice. The server probably stores two comments for one order. Anything listening for the event probably reloads twice. With the new lines, the first tap sends, and the second tap finds the button disabled. The listener also returns early, so there is exactly one request, one toast and one event.

The cause is that the dialog has no notion of "sending". I add a private boolean for that and keep a private reference to the confirm TextView of the dialog that is currently built. A small helper, setSending, stores the flag and updates the button together. It disables the button so taps are ignored, and it dims it with setAlpha so the user can see why nothing happens. When it re-enables the button it brings the alpha back to full. showDialog stores `ok` in the field and calls setSending(false). That way a freshly built dialog always starts with a usable confirm, even when an earlier dialog from the same instance was left in the sending state.

I also check the flag at the top of the confirm listener. A disabled TextView should not deliver clicks, but the explicit check makes the rule independent of how the view handles that. It costs one line. The flag is set inside sendComment, right before the Lx_Api call, not in the listener. That keeps the "request is out" state tied to the moment the request really leaves, and an empty comment never reaches that point. An empty text still shows "no_comment_text" and leaves the button as it was, exactly as today.

On failure, the dialog is meant to stay open for another attempt, so onFailure must call setSending(false) before passing the body to RequestFailureUtil. Otherwise the user would be stuck with a dead confirm button and only cancel left. The existing comment there says the dialog stays open for another attempt. I extend it to say that confirm is enabled again, so it stays true. The three empty callbacks of ErrorMesCallBack stay empty. Re-enabling once, before failureResolve, covers timeout, error message and generic failure alike. AsyncHttpResponseHandler probably delivers its callbacks on the main thread, so touching the view there is safe.

On success I leave the button disabled. The dialog is dismissed in the same callback, and re-enabling it for an instant would only reopen the window for a duplicate tap. The toast, the event and the dismiss keep their order.

I deliberately leave cancel alone. A user who gives up on a slow request can still close the dialog. If the response arrives afterwards, onSuccess behaves as before. sendComment keeps its signature and stays final, and the constructor and showDialog keep their signatures. The one caller, which does `new CommentDialog(mContext, info.getOrderSn(), info.getSequenceNBR()).showDialog()`, therefore needs nothing new. The JSON body and its keys stay exactly the same, so the server sees no difference apart from fewer duplicates.

A test should check three things. Two confirm clicks before the handler answers must lead to one call of Lx_Api.userComment, with the button disabled and dimmed in between. A failure must leave the dialog showing and the button enabled again, so that a later click sends once more. An empty text must neither send nor disable the button.

@@ -47,6 +47,14 @@
     ToastUtils toastUtils;
     private String orderSn;
     private String targetSequenceNbr;
+    /**
+     * Confirm button of the most recently built dialog, disabled while a comment is on its way.
+     */
+    private TextView okButton;
+    /**
+     * True from the moment a comment is sent until the server answers with a failure.
+     */
+    private boolean sending;
 
     public CommentDialog(Context context, String orderSn, String targetSequenceNbr) {
         mContext = context;
@@ -77,6 +85,8 @@
         final EditText text = (EditText) window.findViewById(R.id.edit_text);
         canncel.setText(mContext.getString(R.string.dialog_cancel));
         ok.setText(mContext.getString(R.string.dialog_ok));
+        okButton = ok;
+        setSending(false);
         canncel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is still being sent must not be posted a second time.
+                if (sending) {
+                    return;
+                }
                 commentBody = text.getText().toString();
                 // Only an exactly empty string is rejected; text made only of spaces is still
                 // sent.
@@ -109,6 +123,18 @@
         });
     }
 
+    /**
+     * Disables and dims the confirm button while a comment is being sent so a second tap cannot
+     * post it twice, and restores it when the request is over.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (okButton != null) {
+            okButton.setEnabled(!sending);
+            okButton.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     final void sendComment() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -121,6 +147,7 @@
             TLog.error("userComment");
         }
         TLog.error("userComment" + jsonObject);
+        setSending(true);
         Lx_Api.userComment(mContext, jsonObject.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -137,8 +164,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The failure body is passed to RequestFailureUtil, and all three callbacks do
-                // nothing here, so the dialog stays open for another attempt.
+                // The confirm button is enabled again and the failure body is passed to
+                // RequestFailureUtil; all three callbacks do nothing here, so the dialog stays
+                // open for another attempt.
+                setSending(false);
                 RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
                     @Override
                     public void errorMessage(String errorMsg) {
